When a post has five, seven or eight pictures, the click listener gets the number of the cell, not the position of the picture in it. A listener that looks the picture up with that number gets the wrong one, or runs past the end of the list. With four pictures the view hides this by inserting an empty entry into the caller's own list, so showing that list again lays it out as five.

The listener should always receive the clicked picture's position in getImgelist(), and setImageList should never add entries to the list it is given. Layout, sizes and loading should stay as they are.

The click handler captures the loop index over ivList and hands it to onItemImageClick, so what the listener learns is which cell was touched. That is only useful if a cell and the picture in it share a number, and in several layouts they do not. The comment beside the captured index admits as much: with five, seven or eight pictures, a click on cell 3 reports 3 although the cell shows item 2.

The mismatch comes from the hidden cells. The five-picture and eight-picture layouts put item j into cell j+1 once the first two are placed, and the seven-picture layout uses j+1 for items 2 and 3 and j+2 for the rest. The shift is known at the moment each picture is requested, but nothing records it, so by the time of the click it is lost.

This matters because BaoliaoDetailTopHolder takes the reported number straight to getImgelist().get(index) and asks whether that entry is loaded. Its use of the index as a list position is the natural reading of the interface. So the view should deliver that, and I should not ask every listener to repeat the layout arithmetic.

Take five pictures. The third, item 2, sits in cell 3, so a click reports 3 and the lookup returns item 3, the neighbour. The fifth, item 4, sits in cell 5, so the listener gets 5, and get(5) on a list of five throws IndexOutOfBoundsException. With seven pictures the last one is in cell 8 and get(8) fails the same way; with eight, the last is also in cell 8 and is again one past the end.

Four pictures avoid the shift by another route: an empty IntelligenceListImageUrls is inserted at index 2, and the loop runs over five entries and skips that one. Numbers then agree, but the insertion goes into this.imageList, which just above is assigned the caller's own list. The caller ends up with five entries where it supplied four, one of them with no picture behind it.

That side effect lasts beyond the call. If the same list object is passed again, which is quite likely when a holder binds its data more than once, its size is now five and it takes the five-picture layout, with the blank entry as the third picture. So the trick that makes clicks right for four pictures breaks the layout on the next pass.

One way out would be to extend the placeholder idea to the other counts. I reject that: it would spread the damage to the caller's list, and a seven-picture list would grow to nine entries and then be laid out as nine. Inserting into a private copy would spare the caller, but getImgelist() would still return blanks that every reader has to know about.

Another way is to compute the position inside the click handler from the list size. That puts a second version of the layout rules far from the first, and the two would drift. I prefer to record the answer where the decision is made: an int array with one slot per cell, holding the list position of the picture in it. The handler then reads the slot for its cell, and nothing else has to know about the shift.

For the recording not to be forgotten, it should happen in the same step as the load. The shifted blocks all do the same thing with different numbers: set width and height, set the scale type, request the picture, mark the entry loaded. I gather that into one private method, showPictureInCell, taking the list position, the cell and the square's size. The five, seven and eight layouts call it for their shifted cells, and the four-picture layout calls it for all of its cells.

The blocks also test the URL for two hosts and then make the same request on either side, apart from an empty string put in front of a URL already known to be non-null. The options are identical as well, so a single displayImage call with the same placeholder and the same 600 does what both sides do. Sizes keep their formulas: with a 1080 px screen and 46 dp as 138 px, the small squares are still 314 px. The loaded flag is still set straight after the request.

Cells whose number already equals the list position need no special treatment, provided the array says so. I therefore start it as 0 to 8 and restore those values on every setImageList call before any layout runs. Without the reset, a view that shows seven pictures and is then given nine would keep the old shifts and report position 2 for cell 3. Starting from those values also keeps a click before the first setImageList reporting the cell number, as now.

The handler must read the array when the click happens, not when the listener is installed. The listener can be set before or after the pictures, and the list can change later while the same handlers stay in place. So the captured value becomes the cell, and the lookup sits inside onClick next to the call. The interface keeps its signature, so implementations still compile.

With this, the five-picture example gives 2 for cell 3 and 4 for cell 5, both valid in a list of five. Four pictures give 2 and 3 for cells 3 and 4, where they used to give 3 and 4 against the padded list, and the looked-up entry is the same picture. The visible difference there is that getImgelist() keeps four entries. Any listener code that corrects for the old numbers or strips the blank entry would now correct twice; I still have to check the holder for that, as it probably hands the index on to some full-size viewer.

A test should click the visible cells for four, five, seven and eight pictures and check that the reported position leads to the picture shown there, the last cell above all. It should pass one four-entry list twice and expect four entries and the same layout both times. It should also go from seven pictures to nine on one view to pin down the reset. Several comments describe the cell number as the reported index or mention the placeholder, and they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * which cells show and how big they are from the number of pictures. setImageList stores the list,
  * hides or shows cells, sizes them from the screen width and starts asynchronous loads through
  * Universal Image Loader. For a single picture it loads through Glide instead, so the cell can be
- * shaped by the bitmap's orientation. A cell's position in ivList is the index reported to the
- * click listener, which can be set before or after setImageList because the cells exist from
- * construction.
+ * shaped by the bitmap's orientation. Some layouts skip cells, so cellPositions remembers which
+ * picture each cell shows, and the click listener is given that picture's position in the list.
+ * The listener can be set before or after setImageList because the cells exist from construction.
  */
 package com.project.module_mine.view;
 
@@ -58,9 +58,16 @@
 
     /**
      * The nine cells in the order iv1 to iv9; positions 0 to 8 here are the cell indexes that
-     * setImageList's layouts use and that the click listener receives.
+     * setImageList's layouts use.
      */
     private ArrayList<ImageView> ivList;
+
+    /**
+     * For each cell index, the position in imageList of the picture that the cell shows. The two
+     * numbers are equal unless a layout hides a cell in front of the picture. Entries of hidden
+     * cells have no meaning, since a hidden cell cannot be clicked.
+     */
+    private final int[] cellPositions = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 
     private Context context;
 
@@ -113,8 +120,9 @@
      * Stores the list and arranges the cells for its size. Two, four, five, seven and eight
      * pictures get their own layouts, every other count up to nine uses equal squares, and a
      * single picture is sized once its bitmap arrives. Each entry is marked loaded as soon as its
-     * load is requested, not when the load completes. A null list or a null entry throws
-     * NullPointerException.
+     * load is requested, not when the load completes. No entry is added to or removed from the
+     * given list, so the same list can be passed again and gets the same layout. A null list or a
+     * null entry throws NullPointerException.
      */
     public void setImageList(ArrayList<IntelligenceListImageUrls> imageList) {
 
@@ -137,6 +145,12 @@
             }
         } else {
             this.imageList = imageList;
+        }
+
+        // Forget the shifts of an earlier call. Cells that a layout below does not shift keep
+        // these values, where cell index and list position are the same.
+        for (int i = 0; i < cellPositions.length; i++) {
+            cellPositions[i] = i;
         }
 
         // Two pictures: cells 0 and 1 are shown as squares half the width left after 43 dp, and
@@ -162,7 +176,7 @@
 
                 // The URL is known to be non-null here, so prefixing an empty string leaves it as
                 // is. Both branches therefore request the same URL with the same placeholder
-                // options, and the same pattern repeats in every branch below.
+                // options, and the same pattern repeats below for cells that are not shifted.
                 if (this.imageList.get(j).getImgurl() != null &&
                         (this.imageList.get(j).getImgurl().contains("cdn.media-host.example")
                                 || this.imageList.get(j).getImgurl().contains("img.city-portal.example"))) {
@@ -212,20 +226,7 @@
                     // Item j goes to cell j + 1 to skip the hidden cell 2. With a 1080 px screen
                     // and 46 dp as 138 px, each square is (1080 - 138) / 3 = 314 px.
                     int itemWidth1 = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(46)) / 3;
-                    ivList.get(j+1).getLayoutParams().width = itemWidth1;
-                    ivList.get(j+1).getLayoutParams().height = itemWidth1;
-                    ivList.get(j+1).setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    if (this.imageList.get(j).getImgurl() != null &&
-                            (this.imageList.get(j).getImgurl().contains("cdn.media-host.example")
-                                    || this.imageList.get(j).getImgurl().contains("img.city-portal.example"))) {
-                        DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z,600);
-                        ImageLoader.getInstance().displayImage("" + this.imageList.get(j).getImgurl(), ivList.get(j+1), options);
-                    } else {
-                        DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z,600);
-                        ImageLoader.getInstance().displayImage(this.imageList.get(j).getImgurl(), ivList.get(j+1), options);
-                    }
-                    this.imageList.get(j).setLoaded(true);
+                    showPictureInCell(j, j+1, itemWidth1);
 
                 }
 
@@ -263,37 +264,13 @@
                     this.imageList.get(j).setLoaded(true);
 
                 }else if (j<4){
+                    // Cell 2 is hidden, so items 2 and 3 sit one cell further on.
                     int itemWidth1 = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(43)) / 2;
-                    ivList.get(j+1).getLayoutParams().width = itemWidth1;
-                    ivList.get(j+1).getLayoutParams().height = itemWidth1;
-                    ivList.get(j+1).setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    if (this.imageList.get(j).getImgurl() != null &&
-                            (this.imageList.get(j).getImgurl().contains("cdn.media-host.example")
-                                    || this.imageList.get(j).getImgurl().contains("img.city-portal.example"))) {
-                        DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z,600);
-                        ImageLoader.getInstance().displayImage("" + this.imageList.get(j).getImgurl(), ivList.get(j+1), options);
-                    } else {
-                        DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z,600);
-                        ImageLoader.getInstance().displayImage(this.imageList.get(j).getImgurl(), ivList.get(j+1), options);
-                    }
-                    this.imageList.get(j).setLoaded(true);
+                    showPictureInCell(j, j+1, itemWidth1);
                 }else {
+                    // Cells 2 and 5 are hidden, so items 4 to 6 sit two cells further on.
                     int itemWidth1 = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(46)) / 3;
-                    ivList.get(j+2).getLayoutParams().width = itemWidth1;
-                    ivList.get(j+2).getLayoutParams().height = itemWidth1;
-                    ivList.get(j+2).setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    if (this.imageList.get(j).getImgurl() != null &&
-                            (this.imageList.get(j).getImgurl().contains("cdn.media-host.example")
-                                    || this.imageList.get(j).getImgurl().contains("img.city-portal.example"))) {
-                        DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z,600);
-                        ImageLoader.getInstance().displayImage("" + this.imageList.get(j).getImgurl(), ivList.get(j+2), options);
-                    } else {
-                        DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z,600);
-                        ImageLoader.getInstance().displayImage(this.imageList.get(j).getImgurl(), ivList.get(j+2), options);
-                    }
-                    this.imageList.get(j).setLoaded(true);
+                    showPictureInCell(j, j+2, itemWidth1);
                 }
 
 
@@ -330,21 +307,9 @@
                         this.imageList.get(j).setLoaded(true);
 
                     }else {
+                        // Cell 2 is hidden, so items 2 to 7 sit one cell further on.
                         int itemWidth1 = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(46)) / 3;
-                        ivList.get(j+1).getLayoutParams().width = itemWidth1;
-                        ivList.get(j+1).getLayoutParams().height = itemWidth1;
-                        ivList.get(j+1).setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        if (this.imageList.get(j).getImgurl() != null &&
-                                (this.imageList.get(j).getImgurl().contains("cdn.media-host.example")
-                                        || this.imageList.get(j).getImgurl().contains("img.city-portal.example"))) {
-                            DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z,600);
-                            ImageLoader.getInstance().displayImage("" + this.imageList.get(j).getImgurl(), ivList.get(j+1), options);
-                        } else {
-                            DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z,600);
-                            ImageLoader.getInstance().displayImage(this.imageList.get(j).getImgurl(), ivList.get(j+1), options);
-                        }
-                        this.imageList.get(j).setLoaded(true);
+                        showPictureInCell(j, j+1, itemWidth1);
                     }
 
 
@@ -367,32 +332,15 @@
             if (this.imageList.get(0).getImgurl() != null && !this.imageList.get(0).getImgurl().startsWith("http")) {
                 qnType = "";
             }
-            // placeholder so the hidden third cell keeps its index
-            this.imageList.add(2,new IntelligenceListImageUrls());
             int itemWidth1 = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(43)) / 2;
-            // The loop runs over the five-entry list and skips the placeholder at index 2, so list
-            // index and cell index match for all four pictures.
-            for (int j = 0; j < 5; j++) {
-                if (j==2){
-
+            // Two rows of two: cell 2 is hidden, so items 2 and 3 go to cells 3 and 4. The list
+            // keeps its four entries.
+            for (int j = 0; j < 4; j++) {
+                if (j<2){
+                    showPictureInCell(j, j, itemWidth1);
                 }else {
-                    ivList.get(j).getLayoutParams().width = itemWidth1;
-                    ivList.get(j).getLayoutParams().height = itemWidth1;
-                    ivList.get(j).setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    if (this.imageList.get(j).getImgurl() != null &&
-                            (this.imageList.get(j).getImgurl().contains("cdn.media-host.example")
-                                    || this.imageList.get(j).getImgurl().contains("img.city-portal.example"))) {
-                        DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z,600);
-                        ImageLoader.getInstance().displayImage("" + this.imageList.get(j).getImgurl(), ivList.get(j), options);
-                    } else {
-                        DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z,600);
-                        ImageLoader.getInstance().displayImage(this.imageList.get(j).getImgurl(), ivList.get(j), options);
-                    }
-                    this.imageList.get(j).setLoaded(true);
-                }
-
-
+                    showPictureInCell(j, j+1, itemWidth1);
+                }
             }
 
         } else {
@@ -509,8 +457,32 @@
 
 
     /**
-     * Returns the stored list itself, not a copy. After a four-picture call it includes the empty
-     * placeholder at index 2.
+     * Shows one picture in a square cell: sizes the cell, requests the load, marks the entry
+     * loaded and records the entry's position for the click listener.
+     *
+     * @param position position of the picture in imageList
+     * @param cell     index of the cell in ivList
+     * @param size     side of the square in pixels
+     */
+    private void showPictureInCell(int position, int cell, int size) {
+        IntelligenceListImageUrls picture = imageList.get(position);
+        ImageView imageView = ivList.get(cell);
+
+        cellPositions[cell] = position;
+
+        imageView.getLayoutParams().width = size;
+        imageView.getLayoutParams().height = size;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z,600);
+        ImageLoader.getInstance().displayImage(picture.getImgurl(), imageView, options);
+        // As in setImageList, the flag is set once the request is queued.
+        picture.setLoaded(true);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. It holds only pictures, and the index given to
+     * the click listener is a position in it.
      */
     public ArrayList<IntelligenceListImageUrls> getImgelist() {
         return imageList;
@@ -526,15 +498,15 @@
         // Passing null stops the callbacks while the cells keep their click handlers.
         this.mItemImageClickListener = listener;
         for (int i = 0; i < ivList.size(); i++) {
-            // The captured index is the cell position, not the picture's list position. With five,
-            // seven or eight pictures, a click on cell 3 reports 3 though that cell shows item 2;
-            // with four pictures the placeholder keeps the two equal.
-            final int index = i;
+            // The captured value is the cell index. The picture's list position is looked up at
+            // click time, because a later setImageList call can put another picture in the cell.
+            // With five pictures, for example, a click on cell 3 reports 2.
+            final int cell = i;
             ivList.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemImageClickListener != null) {
-                        mItemImageClickListener.onItemImageClick(getContext(), (ImageView) v, index);
+                        mItemImageClickListener.onItemImageClick(getContext(), (ImageView) v, cellPositions[cell]);
                     }
                 }
             });
@@ -546,7 +518,8 @@
      */
     public interface OnItemImageClickListener {
         /**
-         * Receives the view's context, the clicked cell and its cell index from 0 to 8.
+         * Receives the view's context, the clicked cell and the position in getImgelist of the
+         * picture that the cell shows.
          */
         void onItemImageClick(Context context, ImageView imageView, int index);
     }
